Pulling down on the home feed after the first load asks the server only for items newer than the stored cursor, but the answer then replaces the whole list. A pull that brings three new items leaves the user looking at just those three, and everything read before is gone. The same happens when the tab is reselected. Incremental pulls should add the new cards above the ones already shown and keep the rest, with the list kept to a sensible size and scrolled to the new content. A load without a cursor should still replace the feed.

Today every successful feed response goes through the same path in loadFeed's onData. The code reads the items array, stores the response's startId in the field, and calls engine.setData(json) followed by engine.refresh(). The comment above that call says it plainly: setData replaces everything shown, so after each refresh the list holds only this response's items. This holds for the first load, for pull-to-refresh and for onFragmentShow alike.

The requests themselves are not alike. With a stored cursor, loadFeed sends take=5, startId and pullType=down, which asks for items newer than the cursor. It does not ask for a fresh copy of the feed. The answer is a delta, yet the code treats it as a full snapshot. Say twenty cards are shown, the cursor is c, and a pull returns five items with total 5 and startId d. Today the list drops to those five cards and the toast reads 已更新5条内容. The toast promises an update, but the user loses everything below it. This is the main weakness, and the fix has to live in how the response is applied. The request stays the same.

The parameter lastStartId in loadFeed already tells the two cases apart. It is the cursor sent with this request, which the existing comment points out, and it shadows the field. When it is empty the load started without a cursor, and replacing the feed is correct. When it is present the response is a delta and should be prepended. I keep that same test and branch on it. A load without a cursor goes through a small replaceFeed that does exactly what the code does today, setData plus refresh. An incremental pull goes through prependFeed.

For prependFeed I work at the card level on the engine rather than rebuilding JSON. One alternative the code suggests is to keep my own JSONArray of every item received, concatenate the new items in front and call setData with the combined array. That fails on the async card loader in initViews. It removes placeholder cards with removeGroup and appends the loaded items straight into the engine, so a JSON copy would soon stop matching what is on screen. Re-feeding it would bring back placeholders and fire their loads again. So I parse the new items with engine.parseData and insert the resulting cards at position 0 with engine.insertData. Both are engine methods next to the setData and appendData the file already uses, and the cards already in the adapter stay as they are, loaded content included. After the insert I still call engine.refresh(), as the current path does, and I scroll the recycler view to position 0 so the first thing seen is the new content. Without the scroll, a user who pulled from slightly below the top might not notice anything arrived.

Prepending without limit lets the list grow for as long as the fragment lives, since every tab reselect with a cursor also pulls. I add a cap, MAX_CARD_COUNT = 50, and after each prepend a trimFeed step removes the oldest cards from the bottom until at most that many remain. It reads the adapter's groups through engine.getGroupBasicAdapter().getGroups(). It copies the tail to remove into a new ArrayList first, because removeGroup changes the list it came from. Then it calls removeGroup for each card, the same way the card loader already removes placeholders. With 48 cards shown and a pull returning 5, the list briefly holds 53 and ends at 50: the five new cards first, then the 45 newest of the old ones. The cap counts cards and not individual cells, and one item probably becomes one card, so 50 is a loose bound. It matters only for growth over a long session.

If parseData gives back nothing for a non-empty items array, for example because every item has a type that is not registered, prependFeed returns without touching the list. The existing cards stay. The toast and lockout still follow, since the server did report a result for the pull. That seems better than the current behaviour, where an unparseable response would have wiped the screen.

The cursor handling needs one more change for prepending to hold up. Today the field is set to result.optString("startId") on every non-empty response. If the server leaves startId out, the field becomes an empty string. The next pull then counts as a first load and replaces the whole feed, undoing all the prepends. I keep the stored cursor when the response carries an empty startId and overwrite it only with a real value. For a load without a cursor the field was empty before anyway, so nothing changes there. For an incremental pull the next request still asks for newer items.

The toast and the 2000 ms lockout move unchanged into showPullResult, called only on the incremental branch, just as they are guarded today by the check on the parameter. The message text, the total > 0 test, disabling swipeRefreshLayout and clearing refreshEnabled, and the delayed re-enable stay as they are. I only move them out of the anonymous callback so onData reads as a short decision between replacing and prepending. The "NO DATA" toast for an empty items array and the parse-error toast stay exactly as they are. An incremental pull with no items therefore leaves the list alone, which is already true today since setData is never reached on that branch. I also leave the redundant result.getString("items") call in place. It throws a JSONException for a missing items key just as getJSONArray does, so removing it would change nothing for the user, and it does not belong to this change.

Ordering inside onData stays the same. setRefreshing(false) runs first, then the cursor update, then the list change, then the toast and lockout. onFragmentShow still turns the spinner on after starting the load and still skips a reload while the lockout is active or a load is in flight. What it does with the result now depends on whether a cursor is stored.

Several comments describe the old behaviour and have to be mended. The file's header says loadFeed replaces the engine data, and that is now true only for loads without a cursor. The javadoc on loadFeed gains a sentence on the two outcomes. The comment about the parameter versus the stored cursor is reworded to cover the new branch. onRefresh and onFragmentShow each get a short note that a pull with a cursor adds cards on top. The comment on refreshEnabled stays correct because the lockout is unchanged.

Imports: I need java.util.List for the parsed cards and the groups, and java.util.ArrayList for the copy taken before trimming. Card is already imported for the async loader.

Edge cases worth naming: a pull with a cursor while the engine shows nothing, for example after a first load whose items parsed to no cards, simply inserts at position 0 of an empty adapter, which is fine. A pull returning more than MAX_CARD_COUNT cards would trim into the new cards themselves. With take=5 that cannot happen in practice. onDestroyView still cancels requests tagged TAG, but only after the engine has already been destroyed.

A test should pin down several things. A response to a request without a cursor replaces the list, so a second cursorless load of three items leaves three cards. With a cursor, N existing cards plus K returned ones yields min(N + K, 50) cards with the K new ones at the top. The cursor survives a response with no startId. The toast text for total 3 is still 已更新3条内容, and for total 0 it is still 暂无更多内容. An incremental response with an empty items array leaves the existing cards untouched.

@@ -2,7 +2,8 @@
  * Shows a Tangram-rendered home feed in a pull-to-refresh list, plus a mini player bar for the
  * current audio. initViews builds the engine, wires an async card loader and binds the engine to
  * the recycler view. The first load, pull-to-refresh and onFragmentShow all go through loadFeed,
- * which replaces the engine data and stores the server's startId for the next pull. Between
+ * which replaces the engine data on a load without a cursor, puts the newer cards above the
+ * existing ones on a pull with a cursor, and stores the server's startId for the next pull. Between
  * onStart and onStop, mediaCallback keeps the bar's visibility and title in step with the media
  * controller.
  */
@@ -49,6 +50,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
   View.OnClickListener {
 
@@ -74,6 +78,11 @@
 
   private static final int INITIAL_PAGE_SIZE = 10;
   private static final int PAGE_SIZE = 5;
+  /**
+   * Upper bound on the number of cards kept once incremental pulls start putting new cards on
+   * top. The oldest cards at the bottom are dropped when the feed grows past it.
+   */
+  private static final int MAX_CARD_COUNT = 50;
   private String lastStartId;
 
   private final MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
@@ -183,7 +192,8 @@
    * Builds one feed/refresh request tagged TAG so onDestroyView can cancel it. take is always
    * sent, while startId and pullType=down are added only when a cursor exists. For example, the
    * first load sends only take=10, and a later pull with stored cursor c sends take=5, startId=c
-   * and pullType=down.
+   * and pullType=down. A load without a cursor replaces the feed, while a pull with a cursor puts
+   * the returned cards above the ones already shown.
    */
   private void loadFeed(final String lastStartId, int take) {
     HttpRequest httpRequest = RequestBuilder.getInstance().api("tangramHome").path("feed/refresh")
@@ -201,38 +211,20 @@
           result.getString("items");
           JSONArray json = result.getJSONArray("items");
           if (json != null && json.length() > 0) {
-            HomeFragment.this.lastStartId = result.optString("startId");
-            // setData replaces everything shown, so after each refresh the list holds only this
-            // response's items.
-            engine.setData(json);
-            engine.refresh();
+            // A response without a startId keeps the stored cursor, so the next pull still asks
+            // only for newer items instead of reloading and replacing the whole feed.
+            String startId = result.optString("startId");
+            if (!TextUtils.isEmpty(startId)) {
+              HomeFragment.this.lastStartId = startId;
+            }
             // This is the parameter, the cursor sent with this request, not the one just stored.
-            // The toast and the lockout therefore follow incremental pulls only, never a load that
-            // started without a cursor.
-            if (!TextUtils.isEmpty(lastStartId)) {
-              int total = result.optInt("total");
-              StringBuilder stringBuilder = new StringBuilder();
-              // With a total of 3 the toast reads 已更新3条内容. A zero or missing total shows the other
-              // message.
-              if (total > 0) {
-                stringBuilder.append("已更新");
-                stringBuilder.append(total);
-                stringBuilder.append("条内容");
-              } else {
-                stringBuilder.append("暂无更多内容");
-              }
-              ToastUtil.showNewShort(stringBuilder.toString());
-              // Blocks both the swipe gesture and onFragmentShow reloads, then re-enables both
-              // after 2000 ms.
-              swipeRefreshLayout.setEnabled(false);
-              refreshEnabled = false;
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  swipeRefreshLayout.setEnabled(true);
-                  refreshEnabled = true;
-                }
-              }, 2000);
+            // A load that started without a cursor replaces the feed. An incremental pull keeps the
+            // cards already shown and is the only one followed by the toast and the lockout.
+            if (TextUtils.isEmpty(lastStartId)) {
+              replaceFeed(json);
+            } else {
+              prependFeed(json);
+              showPullResult(result.optInt("total"));
             }
           } else {
             ToastUtil.showNewShort("NO DATA");
@@ -255,10 +247,77 @@
   }
 
 
+  /**
+   * Shows only the given items and drops every card currently in the feed. Used for loads that
+   * start without a cursor.
+   */
+  private void replaceFeed(JSONArray items) {
+    engine.setData(items);
+    engine.refresh();
+  }
+
+  /**
+   * Puts the cards parsed from items above the cards already shown, then trims the feed to
+   * MAX_CARD_COUNT and scrolls back to the top so the new cards are seen first. For example, with
+   * 48 cards shown and a pull returning 5, the 5 new cards come first and 45 old ones remain.
+   */
+  private void prependFeed(JSONArray items) {
+    List<Card> cards = engine.parseData(items);
+    if (cards == null || cards.isEmpty()) {
+      return;
+    }
+    engine.insertData(0, cards);
+    trimFeed();
+    engine.refresh();
+    rvMainHome.scrollToPosition(0);
+  }
+
+  /**
+   * Removes the oldest cards from the bottom until at most MAX_CARD_COUNT remain. The tail is
+   * copied first because removeGroup changes the list it was taken from.
+   */
+  private void trimFeed() {
+    List<Card> groups = engine.getGroupBasicAdapter().getGroups();
+    int excess = groups.size() - MAX_CARD_COUNT;
+    if (excess <= 0) {
+      return;
+    }
+    List<Card> oldest = new ArrayList<>(groups.subList(groups.size() - excess, groups.size()));
+    for (Card card : oldest) {
+      engine.getGroupBasicAdapter().removeGroup(card);
+    }
+  }
+
+  /**
+   * Reports the result of an incremental pull and starts the lockout. With a total of 3 the toast
+   * reads 已更新3条内容. A zero or missing total shows the other message.
+   */
+  private void showPullResult(int total) {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (total > 0) {
+      stringBuilder.append("已更新");
+      stringBuilder.append(total);
+      stringBuilder.append("条内容");
+    } else {
+      stringBuilder.append("暂无更多内容");
+    }
+    ToastUtil.showNewShort(stringBuilder.toString());
+    // Blocks both the swipe gesture and onFragmentShow reloads, then re-enables both after 2000 ms.
+    swipeRefreshLayout.setEnabled(false);
+    refreshEnabled = false;
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        swipeRefreshLayout.setEnabled(true);
+        refreshEnabled = true;
+      }
+    }, 2000);
+  }
+
   @Override
   public void onRefresh() {
     // Uses the same page-size choice as onFragmentShow: 10 while no cursor exists, and 5 after one
-    // is stored.
+    // is stored. With a cursor the pulled cards are added above the existing feed.
     loadFeed(lastStartId, TextUtils.isEmpty(lastStartId) ? INITIAL_PAGE_SIZE : PAGE_SIZE);
   }
 
@@ -366,7 +425,7 @@
     super.onFragmentShow();
     // Runs when the tab is shown again, and does nothing while a load is in progress. Otherwise
     // the list jumps to the top, and unless the post-pull lockout is active, a reload starts with
-    // the spinner on.
+    // the spinner on. With a stored cursor that reload adds new cards above the current ones.
     if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
       rvMainHome.scrollToPosition(0);
       if (refreshEnabled) {
